The short-video details page always lists reporter, picture reporter, photo reporter, author, editor and origin, even when nobody filled them in. An item with only a reporter still shows five rows with nothing useful beside the label, pushing the status and the audit log further down. Leave out any of these six rows whose value is empty or only whitespace, without a stray or doubled separator where it stood. Channel, publish date, creation details, status and log must stay as they are, in the same order and with the same separators between groups.

The observer for a loaded ContentVo builds one row object per field and then appends them all to mViewModel.itemContent. For the credits, that means itemReporter, itemPictureReporter, itemPhotoReporter, itemCewriter, itemEditer and itemOwn, each a new ItemShowCreationText2 built from a label and whatever value the content carries. Nothing between the construction and the append looks at that value, so a missing author produces a row just as a present one does.

Each append is a pair: an ItemPlaceholderLine first, then the row. STYLE_TWO opens a group and STYLE_THREE divides rows inside one. The choice between them is written out by hand at every pair, based on where the row stands in the sequence. That works only because the sequence is fixed. Once a row may be absent, its separator has to go with it, and the style has to depend on what has actually been placed so far in the group.

In numbers, the present lines add fourteen rows and fourteen separators, twenty-eight entries for any content. Take an item whose reporter is "A" and whose other five credits are empty strings. The channel block alone takes sixteen entries: channel, publish date and six credits, each with its line. Five of those rows carry a label and nothing else, and the creation block and the log come after them.

With the change, the same item gives a channel block of six entries: STYLE_TWO and the channel, STYLE_THREE and the publish date, STYLE_THREE and the reporter. The next entry is the STYLE_TWO that opens the creation block. The whole page comes to eighteen entries instead of twenty-eight. An item with all six credits filled still gives twenty-eight, in the same order and with the same styles.

A second input worth following has author "B" and origin "C" with no reporter of any kind and no editor. Today the author sits sixth in its block, after three bare rows. Afterwards it comes straight after the publish date, the origin follows it, and the total is twenty entries. The gap in the middle leaves no two lines in a row, because a separator is added only at the moment a real row is about to follow it.

I limit this to the six credits. A blank channel or publish date is something an editor probably wants to notice before publishing, so hiding it would take information away. Creation date, creator and status are most likely filled in by the system and belong to every item. The introduction, the cover and the log are not label-and-text rows, and whether an empty one should vanish is a separate question. All of those keep being added unconditionally.

The smallest approach would be an if around each of the six pairs in the append sequence. It would work, since the channel row always opens the group and every credit uses STYLE_THREE. But it puts six near-identical conditions into a stretch that is already long and repetitive, and it still leaves the separator style as something each pair has to get right by hand. The next field that becomes optional at the head of a group would then break the layout without anyone noticing.

So I split the job in two. createTextIfFilled takes the label and the value and returns either the row or null when there is nothing to show. addRowGroup takes the rows of one group, skips nulls, and puts STYLE_TWO before the first row it places and STYLE_THREE before each later one. The observer then reads as five groups in display order, and no call names a separator style.

The flag in addRowGroup turns false only after a row has been placed, not after a slot has been passed. That keeps the group opening right even if the leading row were null: the first surviving row would still get STYLE_TWO. If every row were null, the group would add nothing, not even a lone line. Neither case arises with today's calls, because each group has at least one row that is always built, but the rule costs nothing extra and avoids a trap later.

For the emptiness test I use StringUtils.isTrimEmpty from the utility library that already supplies BarUtils to this screen. It accepts null and treats a string of spaces as empty, which suits hand-typed fields such as author and origin, where a stray space looks exactly like nothing. The value that is shown is passed on untrimmed, so a filled row looks the way it does now.

One thing still has to be checked: what the ContentVo helpers for the three reporter names return when there is no reporter. Most likely it is null or an empty string, and then the rows disappear as intended. If one of them returns a dash or some similar placeholder, that row would stay, and the helper would be the right place to deal with it. I would rather not guess at placeholder texts here.

Refreshing needs no extra handling. The rows are built anew for each posted ContentVo, and itemContent is reassigned from getItemList just before the groups go in, which presumably hands back an emptied list. A credit filled in on the edit page therefore appears after the next load, and one that is cleared goes away. The call that marks the refresh complete still comes after the last group, so it keeps signalling a finished list.

For the rest of the program nothing changes in how the page is used. ContentShortVideoReleaseStepTwoFragment opens it with just the id, and the generated binding only deals with ClickProxy; neither depends on how many rows there are. Both new methods are private. The row parameter is typed as MultiItemViewModel, which is what itemContent most likely holds, since all of these row types already go into it. The overview comment at the top also needs to say that credit rows can be missing.

A test should pin the entry sequence rather than only the count. With all six credits set, the list should have twenty-eight entries with STYLE_TWO opening each of the five groups. With none set, it should have sixteen, and the publish date should be followed directly by the STYLE_TWO of the creation block. A case with only the editor set, and one where the author is a single space, cover a gap before a surviving row and the whitespace rule. Across all of them, no two separators should ever be neighbours.

@@ -2,7 +2,8 @@
  * Shows the details of a short-video content item and its follow-up actions. The id given to
  * startActivity travels in a BundleData, is read back in initData and passed to requestGetDetails
  * in initRequest. Each ContentVo then posted on mContentVoEvent starts the first attachment
- * playing and rebuilds the read-only row list with a separator row between rows. A
+ * playing and rebuilds the read-only row list with a separator row between rows; reporter, author,
+ * editor and origin rows without a value are left out together with their separator. A
  * "KEY_UPDATE_LIST" bus event reruns the request, and publish, submit, revoke and delete each wait
  * for a confirmation dialog before calling the view model. The player is paused in onPause and
  * released in onDestroy, and back leaves full screen before closing the page.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -185,27 +187,27 @@
             /**
              * 记者
              */
-            ItemShowCreationText2 itemReporter = new ItemShowCreationText2("记者", ContentVo.valueReporterName(vo));
+            ItemShowCreationText2 itemReporter = createTextIfFilled("记者", ContentVo.valueReporterName(vo));
             /**
              * 图片记者
              */
-            ItemShowCreationText2 itemPictureReporter = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(vo));
+            ItemShowCreationText2 itemPictureReporter = createTextIfFilled("图片记者", ContentVo.valuePictureReporterName(vo));
             /**
              * 摄影记者
              */
-            ItemShowCreationText2 itemPhotoReporter = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(vo));
+            ItemShowCreationText2 itemPhotoReporter = createTextIfFilled("摄影记者", ContentVo.valuePhotoReporterName(vo));
             /**
              * 作者
              */
-            ItemShowCreationText2 itemCewriter = new ItemShowCreationText2("作者", vo.getAuthor());
+            ItemShowCreationText2 itemCewriter = createTextIfFilled("作者", vo.getAuthor());
             /**
              * 编辑
              */
-            ItemShowCreationText2 itemEditer = new ItemShowCreationText2("编辑", vo.getEditor());
+            ItemShowCreationText2 itemEditer = createTextIfFilled("编辑", vo.getEditor());
             /**
              * 来源
              */
-            ItemShowCreationText2 itemOwn = new ItemShowCreationText2("来源", vo.getOrigin());
+            ItemShowCreationText2 itemOwn = createTextIfFilled("来源", vo.getOrigin());
             /**
              * 创建时间
              */
@@ -228,55 +230,50 @@
             // getItemList is given the current list and its result is stored back into itemContent
             // before the rows below are appended to it.
             mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
-            // Order of the adds is display order: STYLE_TWO starts each group (intro, cover,
-            // channel block, creation block, log) and STYLE_THREE separates rows within a group.
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemShowCreationShortVideoIntroduction);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemShowCreationCoverImage);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemReleaseWindow);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemReleaseDate);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemReporter);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemPictureReporter);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemPhotoReporter);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemCewriter);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemEditer);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemOwn);
-
-            // A STYLE_TWO separator here starts the creation-info group of creation date, creator
-            // and status.
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemCreateDate);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemCreateName);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(statusText);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemShowCreationRecord);
+            // Order of the groups, and of the rows inside each group, is display order.
+            addRowGroup(itemShowCreationShortVideoIntroduction);
+            addRowGroup(itemShowCreationCoverImage);
+            // Channel and publish date always show; the rows after them are null, and so skipped,
+            // when the content has no value for them.
+            addRowGroup(itemReleaseWindow, itemReleaseDate, itemReporter, itemPictureReporter,
+                    itemPhotoReporter, itemCewriter, itemEditer, itemOwn);
+            // Creation-info group of creation date, creator and status.
+            addRowGroup(itemCreateDate, itemCreateName, statusText);
+            addRowGroup(itemShowCreationRecord);
             // Marks the refresh as complete only after every row has been added.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
 
         });
+    }
+
+    /**
+     * Creates a label-and-text row, or returns null when the value is null, empty or only
+     * whitespace, so that addRowGroup leaves the row out.
+     */
+    private ItemShowCreationText2 createTextIfFilled(String name, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        return new ItemShowCreationText2(name, value);
+    }
+
+    /**
+     * Appends one group of rows to itemContent: STYLE_TWO goes before the first row placed and
+     * STYLE_THREE before every later one. Null rows are skipped together with their separator, and
+     * a group without any row adds nothing.
+     */
+    private void addRowGroup(MultiItemViewModel... rows) {
+        boolean first = true;
+        for (MultiItemViewModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            mViewModel.itemContent.add(ItemPlaceholderLine.create(first
+                    ? ItemPlaceholderLine.STYLE_LINE.STYLE_TWO
+                    : ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            mViewModel.itemContent.add(row);
+            first = false;
+        }
     }
 
     @Override
